When a retained menu fragment gets a new view, the team logo comes back but the season text does not: it falls back to whatever the layout holds until the presenter speaks again. Calls that arrive while no view exists are worse off, because loading, tournament and team updates all fail instead of waiting. The menu title should come back complete with each new view, in that view's language, and updates made between views should show up on the next one. A tournament change made with no view should appear without the pulse. Behaviour with a view on screen must stay the same.

The title area has two pieces of content that the presenter controls, the season text and the team logo, and today they are treated differently. The logo has a memory in logoRes, and onViewCreated reapplies it. The season text has none: showLoading and showMessage write straight into mSeasonTextView and keep nothing. Once that TextView is gone, the delegate no longer knows what it said.

That matters because this object outlives its views. MainMenu holds the delegate in a final field and passes it onViewCreated and onDestroyView, so one delegate can serve several views in turn. A fresh TextView starts with the text from the layout. A plain TextView does not normally save its text across recreation either, so I should not count on the platform to bring it back.

Take showMessage("Regular season", true) on a live view, followed by onDestroyView and onViewCreated with a new view. Under the present code the new view gets its logo, but nothing sets the season text, so the layout's own text stands there until the presenter calls again. The presenter may well do so soon after attaching, which still has to be checked, but the delegate already takes responsibility for the logo and half a title is an odd place to stop.

The second problem is calls made with no view at all. The comment in onViewCreated speaks of a logo that was chosen while no view existed, yet setSelectedItem goes directly to setTitleIcon, whose first statement is mContentView.getContext(). Before the first view that field is null, and the view binding sets it back to null when it unbinds, which the base class probably triggers on destroy.

With values: setSelectedItem(3) before any view stores 3 in logoRes and then throws a NullPointerException. A second setSelectedItem(3) passes quietly, since logoRes already equals 3. So the state is recorded correctly and only the drawing is premature. showLoading and showMessage are worse, because they throw without having recorded anything.

Both problems have one cause: recording what the title should show and drawing it on a view are the same step. I want to separate them. Each presenter call records the new state and then asks for a draw; the draw does nothing without a view; onViewCreated asks for both draws once its view is bound. That gives the season text the treatment the logo was meant to have, and the comment's promise becomes true.

For the season text a single nullable String is not enough. There are three situations: the presenter has said nothing yet, it is loading, or it has given a message. A null message is also a legal thing to hand to a TextView today, so null cannot double as "nothing yet" without changing what that call does. A small private enum, SeasonKind, with seasonMessage beside it, keeps the three apart.

Keeping loading as a kind has another benefit. If I stored the resolved string of R.string.tournament_select, a view recreated after a language change would show the old language. By storing only LOADING and calling setText with the resource id on the current view, the text is resolved from that view's resources each time. A message is different: it arrives as finished text, so I can only show it again as it was given.

To know whether a view exists I use rootView, which onViewCreated already assigns right after the binding step. It is never cleared now, so onDestroyView has to set it to null. I do that after super.onDestroyView(), because the first statement of the teardown still needs rootView to drop the insets listener. A separate boolean would work too, but it would be a second fact to keep in step with the first, and clearing the reference also stops a retained delegate from holding a dead view tree.

I considered asking the presenter to replay everything on each new view. That would spread the fix beyond this class and would leave the logo memory here as a leftover with no clear purpose. I also considered a queue of pending calls to run when a view arrives. Only the latest season text and the latest team matter, so a queue would redraw stale steps, and it would still not help a view that is recreated with no new calls in between.

The pulse needs a decision. It marks a change of tournament, and that makes sense when the user sees one text give way to another. If showMessage("Playoffs", true) arrives with no view, the next view opens with "Playoffs" in its first frame, so there is nothing to mark. I therefore drop the pulse in that case and do not keep it for later. With a view present the order stays as it is: the text is set first and the pulse runs after it. Simple recreation does not pulse either, because the redraw in onViewCreated only sets the text.

For the logo, the comparison in setSelectedItem stays. Calling it with 3 twice on a live view still draws once. With no view, the first call now stores 3 and returns, the second does nothing, and the next onViewCreated draws team 3. If 3 is followed by 5 between views, only 5 is drawn. I leave setTitleIcon itself alone, since it is already right whenever a view is bound, and put the check for a view and a chosen team in front of it.

The case where the presenter has not spoken should stay quiet. On the very first onViewCreated, seasonKind is NONE and logoRes is null, so neither draw touches anything and the layout's own text and empty logo slot remain, just as they do now. After showMessage, a later showLoading clears the kept message as well, so an old tournament name cannot come back by accident.

Tests should pin the recreation path first: show a message, destroy, create, and expect the same text with no pulse. Then the calls with no view: showLoading, showMessage and setSelectedItem before onViewCreated must not throw, and the next view must show the last value of each. A message followed by loading should restore the loading text, and a first view without any calls should keep the layout's text. Finally, on a live view showMessage with animate true should still pulse, and with false it should not.

@@ -2,8 +2,12 @@
  * Drives the menu layout: a list of items, a season text and a title with a team logo. The
  * presenter calls it to show the loading or tournament text, the item list and the selected team's
  * logo. It sends item taps and season clicks back to the presenter. It pads the views for system
- * window insets and releases listeners and the adapter when the view is destroyed. logoRes keeps
- * the last team id, so the logo can be reapplied when a retained fragment gets a new view.
+ * window insets and releases listeners and the adapter when the view is destroyed.
+ *
+ * The season text and the logo are kept here as state, apart from the views that draw them. A
+ * presenter call records the new state and draws it only if a view exists; onViewCreated draws the
+ * whole state again. So a retained fragment gets its full title back with each new view, and a call
+ * made between two views is not lost.
  */
 package ru.vellanix.apps.khl.screens.menu;
 
@@ -43,7 +47,33 @@
     protected TextView mKhlTitle;
     private final MenuAdapter adapter = new MenuAdapter();
     private MenuRouter2 presenter;
+    /**
+     * Set from onViewCreated to onDestroyView and null at any other time, so it also tells whether
+     * the bound view fields may be used.
+     */
     private View rootView;
+
+    /**
+     * The kinds of text that the season view can show.
+     */
+    private enum SeasonKind {
+        /** The presenter has not set anything yet; the text from the layout stays. */
+        NONE,
+        /** The tournament is not known yet; the text comes from the resources. */
+        LOADING,
+        /** The presenter gave the text, and it is in seasonMessage. */
+        MESSAGE
+    }
+
+    /**
+     * Loading is kept as a kind and not as a string, so each new view reads the text from its own
+     * resources and shows it in the current language.
+     */
+    private SeasonKind seasonKind = SeasonKind.NONE;
+    /**
+     * The last text from showMessage; it is used only while seasonKind is MESSAGE.
+     */
+    private String seasonMessage;
     private int paddingLeft;
     private int paddingTop;
     /**
@@ -54,15 +84,20 @@
 
     @Override
     public void showLoading() {
-        mSeasonTextView.setText(R.string.tournament_select);
+        seasonKind = SeasonKind.LOADING;
+        seasonMessage = null;
+        renderSeason();
     }
 
     @Override
     public void showMessage(String text, boolean animate) {
-        mSeasonTextView.setText(text);
+        seasonKind = SeasonKind.MESSAGE;
+        seasonMessage = text;
+        renderSeason();
         // The pulse marks a change of tournament; the presenter passes false when the same
-        // tournament is shown again.
-        if (animate) ViewAnimations.pulse(mSeasonTextView);
+        // tournament is shown again. With no view the pulse is dropped and not kept for later: the
+        // next view opens with the new text, so the user sees no change to mark.
+        if (animate && hasView()) ViewAnimations.pulse(mSeasonTextView);
     }
 
     @Override
@@ -81,7 +116,8 @@
         // twice redraws the logo only once.
         if (logoRes == null || logoRes != section) {
             logoRes = section;
-            setTitleIcon(section);
+            // With no view this draws nothing, and onViewCreated picks up logoRes later.
+            renderLogo();
         }
     }
 
@@ -93,6 +129,8 @@
         adapter.setItemClickListener(null);
         mContentView.setAdapter(null);
         super.onDestroyView();
+        // From here on presenter calls only record state, until the next onViewCreated.
+        rootView = null;
     }
 
     public void bindPresenter(MenuRouter2 presenter) {
@@ -109,10 +147,10 @@
         paddingTop = res.getDimensionPixelSize(R.dimen.menu_padding_top);
         rootView = view;
         view.setBackground(BackgroundDrawables.getMenuBackground(context));
-        // Restores a logo that was chosen while no view existed.
-        if (logoRes != null) {
-            setTitleIcon(logoRes);
-        }
+        // Restores the season text and the logo, whether they were shown on an earlier view or set
+        // while no view existed.
+        renderSeason();
+        renderLogo();
         view.setOnApplyWindowInsetsListener(this::applyInsets);
         // Asks for a fresh insets pass, so applyInsets runs for this new view.
         ViewCompat.requestApplyInsets(view);
@@ -144,6 +182,36 @@
         return insets;
     }
 
+    private boolean hasView() {
+        return rootView != null;
+    }
+
+    /**
+     * Draws the recorded season text on the current view, or does nothing if there is none.
+     */
+    private void renderSeason() {
+        if (!hasView()) return;
+        switch (seasonKind) {
+            case LOADING:
+                mSeasonTextView.setText(R.string.tournament_select);
+                break;
+            case MESSAGE:
+                mSeasonTextView.setText(seasonMessage);
+                break;
+            case NONE:
+                break;
+        }
+    }
+
+    /**
+     * Draws the recorded logo on the current view, or does nothing if either of them is missing.
+     */
+    private void renderLogo() {
+        if (hasView() && logoRes != null) {
+            setTitleIcon(logoRes);
+        }
+    }
+
     private void setTitleIcon(int res) {
         Context context = mContentView.getContext();
         Drawable logo = BackgroundDrawables.getTeamLogo(context, res);
